The NetView command window can only send a command to one domain at a time. An operator who needs the same command run in three domains has to change the domain box and send again for each one, and it is easy to miss one.

Let the domain box take several domain names separated by commas, and send the command once to each. Every name must be valid before anything goes out, and a name entered twice gets the command once. Saved domain history should still hold single names. Entering one domain, or none, must work as it does now.

The domain box holds one value, and everything behind it treats that value as one domain. `getNVDomain` reads the text, upper-cases it and returns it whole. `parse` hands that whole text to `parseNVDomainID`, and `process` then fires `SEND_SELECTED` exactly once. Running a command in several domains therefore means retyping the domain and sending again for each of them.

Take the entry "cnm01,cnm02" with the present lines. `getNVDomain` returns "CNM01,CNM02", and `parse` passes that single string to `parseNVDomainID` as if it were one name. That check is probably going to refuse it, since it is written for one ID. Even if the text got through, one event would fire and whoever listens would read the joined text as its domain, which is no use to it.

The way the frame talks to its owner decides the shape of the solution. The event carries only `SEND_SELECTED`, with no command or domain in it, and the owner calls `getCommand` and `getNVDomain` on the frame to find out what to send. So the owner already handles one domain per event. If I fire one event for each name and have `getNVDomain` answer with that name while the event is being handled, the owner needs no change at all.

The alternative would be to let `getNVDomain` return the list and leave the owner to split it. That pushes the separator into another class and breaks what the getter promises today, which is a single domain at the moment of sending. Keeping the list inside the frame is the smaller and safer choice, because the box and its syntax are the frame's own business.

For this I need a little state: a field, `sendDomain_`, that is null except while events are being fired. `getNVDomain` returns it when it is set and otherwise reads the box as before. The new `sendCommand` sets it before each event and clears it in a finally block, so an exception from a listener cannot leave the getter stuck on an old domain. Such an exception still propagates, and the names after that point are not sent to.

This relies on the listener reading the domain during the event and not later. The call through `sendManager_` is probably synchronous, as is usual for action listeners on the event thread, but that still has to be checked. A listener that put the read off until after the send would see the whole box text.

Splitting goes into one helper, `splitNVDomains`, used both for checking and for sending, so the two cannot disagree about what the names are. It only cuts the text when there is a comma in it. Without one, the result is the text exactly as `getNVDomain` gave it, with no extra trimming, so "cnm01" still gives one check and one event with "CNM01".

The empty box matters most among the unchanged cases. An empty domain is a legitimate thing to send today, as the comment at the recording step says, and it must remain one event with an empty domain. The helper falls back to the text itself when it has collected no names, so an empty text yields an array holding one empty string. Because `sendDomain_` is then empty and not null, the getter returns it directly and the owner reads an empty domain.

The same fallback deals with an entry made only of commas. If "," were reduced to nothing and then treated as an empty domain, a typing slip would send the command wherever an empty domain leads. Instead the "," goes to `parseNVDomainID` as typed, just as it does now, and that check decides. Stray commas next to real names are harmless: "CNM01,,CNM02," means the two names, and "CNM01," means one.

Spaces around names are trimmed, since people naturally type "cnm01, cnm02". Repeats are dropped and the first position is kept. Running a command twice in one domain is rarely intended, and for commands that change something it could do harm. So "cnm01, cnm02, cnm01" gives CNM01 and then CNM02, with two events where the present code fires at most one for the whole text.

Checking has to be finished before the first event. If I checked and sent name by name, a mistake in the third name would leave the command run in two domains, and correcting the entry and sending again would repeat it there. `parse` therefore walks all the names first and `process` sends only if it returns true. The loop stops at the first bad name, which keeps any complaint from the check down to one name per attempt.

History needs two different treatments. The box on screen records the entry as typed, in upper case, through the same `addToHistory` call as now, so an operator can pick the same list again while the window is open. The owner's history gets each name separately. That history is shared and saved, and I do not want joined entries, or a comma that a reader of the saved settings may not expect, to end up there. The cost is that a list does not come back as a list in a later window, and several names use several history slots. The existing length guard still keeps an empty domain out of both.

One thing a user could notice besides the new ability is that a short text containing a comma, such as "A,B", is now two domains where it used to be checked as one. I take it that a comma is not legal inside a domain ID, which is the reason for choosing it as the separator; the syntax checker is the place to confirm that. The help topic for this window probably deserves a sentence about lists too, but that text lives elsewhere.

A test should register a listener that calls `getCommand` and `getNVDomain` on each event and keeps the answers. With "cnm01, cnm02, cnm01" it should see the same command twice, with CNM01 and then CNM02, and afterwards `getNVDomain` should again return the whole box text. The owner's history should then hold the two single names. Further cases are one name, an empty box with exactly one event, a list with one invalid name and no events at all, and a listener that throws, after which the getter must read the box again.

@@ -4,9 +4,10 @@
  * Construction only stores the owning command line; buildPanel must run before the other getters,
  * because it creates the entry boxes, lays them out, wires the listeners and fills both boxes from
  * the owner's shared histories. Send, send-and-close and Enter all go through process, which
- * rejects an empty command, checks the domain in parse, then fires SEND_SELECTED to the listeners
- * added through registerAsListener and records the command and domain in both the box and the
- * owner's history. Cancel and send-and-close dispose the frame and call the owner's close, which
+ * rejects an empty command, checks the domains in parse, then fires SEND_SELECTED to the listeners
+ * added through registerAsListener, once for each domain in the comma-separated domain box, and
+ * records the command and domains in both the box and the owner's history. Cancel and
+ * send-and-close dispose the frame and call the owner's close, which
  * saves the histories.
  */
 package com.syrerio.ihs.nmc.cmd;
@@ -37,6 +38,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class IhsNetViewCmdLineDlg
     extends IhsJBaseFrame
@@ -73,6 +77,14 @@
 
   private static final String RASgetNVDomain = CLASS_NAME + ":getNVDomain";
 
+  private static final String RASsplitNVDomains = CLASS_NAME + ":splitNVDomains";
+
+  private static final String RASsendCommand = CLASS_NAME + ":sendCommand";
+
+  // Separates the names when several domains are entered in the domain box.
+
+  private static final String NV_DOMAIN_SEPARATOR = ",";
+
   // NLS text and dialog components.
 
   private IhsCommandLineProp nls_ = IhsCommandLineProp.get();
@@ -108,10 +120,16 @@
   private IhsNetViewCmdLine theCommandLine_;
 
   /**
-   * Holds the listeners added by registerAsListener; process fires SEND_SELECTED through it only
-   * after a successful parse.
+   * Holds the listeners added by registerAsListener; sendCommand fires SEND_SELECTED through it,
+   * and process calls that only after a successful parse.
    */
   private IhsActionListenerManager sendManager_ = new IhsActionListenerManager();
+
+  /**
+   * The one domain that the command is being sent to; set only while sendCommand fires its events
+   * and null at all other times.
+   */
+  private String sendDomain_ = null;
 
   public static final String SEND_SELECTED = new String("Send_Selected");
 
@@ -415,9 +433,16 @@
    */
   public final String getNVDomain() {
 
-    // The domain is upper-cased before it is checked and stored, so "cnm01" is sent and remembered
-    // as "CNM01".
-    String nvDomain = nvDomain_.getJTextFieldText(true).toUpperCase();
+    // While a command is being sent, the listeners get the one domain that the current event is
+    // for. At any other time the result is the whole box, which may be a comma-separated list.
+    String nvDomain = sendDomain_;
+
+    if (nvDomain == null) {
+
+      // The domain is upper-cased before it is checked and stored, so "cnm01" is sent and
+      // remembered as "CNM01".
+      nvDomain = nvDomain_.getJTextFieldText(true).toUpperCase();
+    }
 
     if (IhsRAS.traceOn(1, 2)) {
       IhsRAS.methodEntryExit(RASgetNVDomain, "'" + nvDomain + "'");
@@ -449,14 +474,17 @@
       traceToken = IhsRAS.methodEntry(RASparse);
     }
 
-    // Only the domain is checked here; process has already rejected an empty command before
+    // Only the domains are checked here; process has already rejected an empty command before
     // calling this.
     boolean isValid = true;
 
-    // Parse and verify the nv domain.
-
-    if (!parseNVDomainID(getNVDomain())) {
-      isValid = false;
+    // Parse and verify every nv domain, stopping at the first bad one so that the user gets a
+    // single message.
+
+    String[] nvDomains = splitNVDomains(getNVDomain());
+
+    for (int i = 0; isValid && i < nvDomains.length; i++) {
+      isValid = parseNVDomainID(nvDomains[i]);
     }
 
     if (traceOn) {
@@ -551,9 +579,11 @@
 
       if (parse()) {
 
-        // Send the command if the parse succeeded.
-
-        sendManager_.sendActionEvent(SEND_SELECTED);
+        // Send the command to each domain if the parse succeeded for all of them.
+
+        String[] nvDomains = splitNVDomains(nvDomain);
+
+        sendCommand(nvDomains);
 
         // Add the command to the command list
 
@@ -568,10 +598,13 @@
         if (nvDomain.length() > 0) {
 
           // An empty domain is sent but never recorded, so the domain history holds no blank
-          // entries.
+          // entries. The visible box keeps a list as it was entered, so it can be picked again.
           nvDomain_.addToHistory(nvDomain);
 
-          getNVDomainItemHistory().addItemToHistory(nvDomain);
+          // The owner's history is saved, so it only ever gets single domains.
+          for (int i = 0; i < nvDomains.length; i++) {
+            getNVDomainItemHistory().addItemToHistory(nvDomains[i]);
+          }
         }
       }
 
@@ -618,6 +651,73 @@
     sendManager_.addActionListener(1, listener);
   }
 
+  /**
+   * Method sendCommand
+   *
+   * @param nvDomains the domains to send to, one event for each
+   */
+  private void sendCommand(String[] nvDomains) {
+
+    boolean traceOn = IhsRAS.traceOn(1, 4);
+    long traceToken = 0L;
+
+    if (traceOn) {
+      traceToken = IhsRAS.methodEntry(RASsendCommand);
+    }
+
+    // The listeners read the domain back through getNVDomain, which returns sendDomain_ while it
+    // is set.
+    try {
+      for (int i = 0; i < nvDomains.length; i++) {
+        sendDomain_ = nvDomains[i];
+
+        sendManager_.sendActionEvent(SEND_SELECTED);
+      }
+    } finally {
+      sendDomain_ = null;
+    }
+
+    if (traceOn) {
+      IhsRAS.methodExit(RASsendCommand, traceToken);
+    }
+  }
+
+  /**
+   * Method splitNVDomains
+   *
+   * @param text the content of the domain box
+   * @return the domains in the order entered, without blanks or repeats; never empty
+   */
+  private String[] splitNVDomains(String text) {
+
+    List domains = new ArrayList();
+
+    if (text.indexOf(NV_DOMAIN_SEPARATOR) >= 0) {
+
+      StringTokenizer tokens = new StringTokenizer(text, NV_DOMAIN_SEPARATOR);
+
+      while (tokens.hasMoreTokens()) {
+        String domain = tokens.nextToken().trim();
+
+        if (domain.length() > 0 && !domains.contains(domain)) {
+          domains.add(domain);
+        }
+      }
+    }
+
+    // A single or empty domain is kept as it is. So is a text of separators only, which must be
+    // checked as entered and not be taken for an empty domain.
+    if (domains.isEmpty()) {
+      domains.add(text);
+    }
+
+    if (IhsRAS.traceOn(1, 2)) {
+      IhsRAS.methodEntryExit(RASsplitNVDomains, domains.toString());
+    }
+
+    return (String[]) domains.toArray(new String[domains.size()]);
+  }
+
   class HandleEnter implements ActionListener {
 
     /**
